The sex picker's save button only reflects the state the screen opened with. If no label was stored, picking an option never gives the button its active look. Nothing stops the user from tapping save again while a request is still running. All requests share one code and label, so a later tap can change what an earlier answer writes to the preferences.

Wanted: the button look follows the current selection, only one request runs at a time, and a successful answer always saves exactly the choice that request sent.

Today the button gets its active look, the bg_corners32 background and app_white text, in exactly one place: a block in initViews. That block runs right after the stored label has been matched to a radio button. If getUserSextState returned "女", "男" or "保密", one option is checked and the button is styled. If it returned anything else, no option is checked and the button keeps its layout look. Nothing ever looks at the selection again. When the user then picks radioButton2 on such a screen, the button still looks inactive, even though a tap on it would send "102". The look and the real behaviour disagree.

The second weakness is in how submitSex and the handler share data. submitSex writes the private fields sexCode and sexLabel and then enqueues the call. Case 4 reads those same fields when the answer arrives. The field comment says this keeps the saved values equal to the ones that were sent, but that only holds while a single request is in flight.

Take this sequence. The user checks radioButton1 and taps save, which sends "101". Before the answer arrives, a second click runs submitSex again with radioButton2 checked. The fields become "102" and "男". When the first answer reaches case 4, it stores "102" and "男", although that request sent "101". Whether the user can change the selection while the loading dialog is up depends on showLoadingDialog, and that still has to be checked.

A double tap on the button is possible either way. Message 0 is only queued by the first click, so the dialog is not yet shown when the second click event is handled. The result is a duplicate request, and the two requests share state in the way described above.

I want to fix both from the same angle: the screen should know whether a request is waiting, and each request should carry its own choice. For the first part I add a private boolean, requestPending. It is only touched on the main thread: submitSex runs from a click, and the handler is bound to the main looper. It becomes true in submitSex once a known option has been mapped, just before the request is built.

It is cleared in case 1, and the choice of place matters. Both callbacks send message 1 as their first act: onFailure sends nothing else, and onResponse sends it before reading the body. So every request that was enqueued is followed by exactly one message 1, whatever path it takes. The early return for id == -1 also sends 1, and there requestPending is already false, so clearing it again is harmless.

I considered clearing the flag in the result cases 2, 3 and 4 instead. The failure path never reaches those, so the button would stay locked forever after a network error.

For the second part I drop sexCode and sexLabel. submitSex now maps the checked id into two final locals, sentCode and sentLabel, inside one if/else-if/else chain. The chain ends in an else that hides the dialog and returns. The compiler can then prove that both locals are assigned, and an unknown id no longer falls through to FormBody with a stale or null gender.

The anonymous Callback captures these locals. I avoid the name code because onResponse already declares an int code for the JSON field, and inside an anonymous class that local would silently shadow the captured one. On JSON code 200 the callback obtains message 4 with the server text as obj, as before. It also attaches a Bundle holding the sent code and label under two private key constants. Case 4 reads them back from msg.getData(), so a later submitSex call can no longer change what an earlier answer saves. Bundle and Message are already imported.

I prefer this to keeping the fields and merely blocking resubmission. The lock alone would make the shared fields safe today, but there is a small window between message 1 and message 4 in which a click could still be handled on the main looper. With the values riding on the message, that window is harmless too.

For the look I add a private updateButtonState. It applies the active drawable and white text when radioGroup.getCheckedRadioButtonId() is not -1 and no request is waiting. Otherwise it restores the layout look, and it sets setEnabled(!requestPending). Restoring needs the original background and text colours. I capture button.getBackground() and button.getTextColors() in initViews, right after the button is found and before anything restyles it. That needs imports for Drawable and ColorStateList. If the layout gives no background, setBackground(null) is a valid way to put that back.

updateButtonState is called from four places. initViews calls it in place of the old inline block, with the same outcome at start-up: active exactly when a stored label matched. A RadioGroup.OnCheckedChangeListener added in setListeners calls it on every selection change. submitSex calls it once the flag is set, and case 1 calls it after clearing the flag. The initial setChecked calls in initViews happen before setListeners runs, so the explicit call there is needed. Disabling the button covers normal taps. submitSex is public, so it also returns at once when requestPending is set. That return comes before message 0, so no second dialog is queued.

The protocol does not move. The URL, the query string and the four form fields stay as they are, except that gender now comes from sentCode rather than the field. Cases 0, 2, 3 and 5, the toasts and the login redirect are untouched. One visible difference is that the button looks inactive and ignores taps while a request is waiting. The other is that picking an option now activates the button even when nothing was stored.

Two worked examples. With nothing stored, checking radioButton3 today leaves the layout look. With the new lines, onCheckedChanged runs updateButtonState, the checked id is R.id.radioButton3 and requestPending is false, so the button turns active. In the double-submit case, the first tap sends gender "101" and sets requestPending. The second tap is refused, both by the disabled button and by the early return. Message 1 clears the flag, and case 4 stores "101" and "女" from the Bundle, where the old code could have stored "102" and "男".

Existing callers keep working. The personal-data test starts ActivitySex with a plain Intent, and onCreate still runs initViews and setListeners in the same order. A test should pin down four things. Checking an option on an empty preference switches the button to the active look. A second submitSex while a request is waiting sends nothing. After message 1 the button is enabled again. A message 4 carrying "102" and "男" in its data stores exactly those values, whatever is checked at that moment.

The file header and the field comments describe the old shared-field design, so they have to be rewritten. The handler's summary of case 1 gains that it frees the button, and the javadoc of submitSex gains the single-request rule.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three sex options and sends the choice to the server. initViews checks
- * the radio button that matches the stored label, styles the button when one is checked, and
- * installs the main-thread handler. The button calls submitSex, which posts a form through OkHttp
- * and reports back to that handler only through message codes. On server code 200 the handler
- * saves the code and label that were sent. On codes 30000 to 30003 it opens the login screen.
- * sexCode and sexLabel are the state that submitSex and the handler share.
+ * the radio button that matches the stored label and installs the main-thread handler. The button
+ * look follows the selection: it is active while an option is checked and no request is waiting.
+ * The button calls submitSex, which posts a form through OkHttp and reports back to that handler
+ * only through message codes. Only one request is sent at a time. On server code 200 the handler
+ * saves the code and label that this request sent, which travel with its message. On codes 30000
+ * to 30003 it opens the login screen.
  */
 package com.elvolia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +50,23 @@
 
     Context context;
     /**
-     * Set in submitSex before the request and read in case 4. This keeps the saved code and label equal
-     * to the values that were sent.
-     */
-    private String sexCode;
-    private String sexLabel;
+     * Keys under which message 4 carries the code and label that its own request sent. This keeps
+     * the saved code and label equal to the values that were sent, even if submitSex runs again.
+     */
+    private static final String KEY_SEX_CODE = "sex_code";
+    private static final String KEY_SEX_LABEL = "sex_label";
+
+    /**
+     * True from the moment submitSex sends a request until message 1 reports that it has ended.
+     * Only read and written on the main thread.
+     */
+    private boolean requestPending;
+
+    /**
+     * The button look from the layout, restored when no option is checked or a request is waiting.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     ImageView imageView_back;
     Button button;
@@ -79,6 +94,10 @@
      */
     public void initViews(){
         button=(Button) findViewById(R.id.button);
+        // Kept before any styling so the button can return to its layout look when no option is
+        // checked or a request is waiting.
+        defaultBackground=button.getBackground();
+        defaultTextColors=button.getTextColors();
         imageView_back=(ImageView)findViewById(R.id.imageView_back);
 
         radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
@@ -104,13 +123,11 @@
         }
 
         // At most one option is checked at this point, and only when a stored label matched. With
-        // no match the button keeps the look set in the layout.
-        if (radioButton1.isChecked()||radioButton2.isChecked()||radioButton3.isChecked()) {
-            button.setBackground(getResources().getDrawable(R.drawable.bg_corners32));
-            button.setTextColor(getResources().getColor(R.color.app_white));
-        }
-
-        // Codes handled: 0 shows and 1 hides the loading dialog, 2 toasts msg.obj, 3 sends the
+        // no match the button keeps the look set in the layout until the user picks an option.
+        updateButtonState();
+
+        // Codes handled: 0 shows the loading dialog, 1 hides it and frees the button for the next
+        // request, 2 toasts msg.obj, 3 sends the
         // user to login, 4 toasts and saves the submitted choice, 5 toasts, broadcasts
         // "add_student" and closes.
         handler = new Handler() {
@@ -124,6 +141,9 @@
 
                     case 1:
                         hideLoadingDialog();
+                        // Both callbacks send this first, so every request that was sent ends here.
+                        requestPending=false;
+                        updateButtonState();
                         break;
 
                     case 2:
@@ -142,10 +162,12 @@
 
                     case 4:
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        // Saves the values from the latest submitSex call. For example, after
-                        // radioButton2 was sent this stores "102" and "男".
-                        sharedPreferences.setUserSex(sexCode);
-                        sharedPreferences.setUserSexState(sexLabel);
+                        // Saves the values that the answered request sent, which travel with the
+                        // message. For example, after radioButton2 was sent this stores "102" and
+                        // "男", whatever is checked by now.
+                        Bundle sent = msg.getData();
+                        sharedPreferences.setUserSex(sent.getString(KEY_SEX_CODE));
+                        sharedPreferences.setUserSexState(sent.getString(KEY_SEX_LABEL));
                         break;
 
                     case 5:
@@ -170,6 +192,17 @@
                 }
         );
 
+        // Keeps the button look in step with the option the user picks.
+        radioGroup.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateButtonState();
+                    }
+
+                }
+        );
+
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -183,11 +216,31 @@
 
 
     /**
+     * Gives the button its active look while an option is checked and no request is waiting, and
+     * the look from the layout otherwise. The button only takes clicks while no request is waiting.
+     */
+    private void updateButtonState() {
+        boolean checked = radioGroup.getCheckedRadioButtonId() != -1;
+        if (checked && !requestPending) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_corners32));
+            button.setTextColor(getResources().getColor(R.color.app_white));
+        } else {
+            button.setBackground(defaultBackground);
+            button.setTextColor(defaultTextColors);
+        }
+        button.setEnabled(!requestPending);
+    }
+
+    /**
      * Shows the loading dialog, maps the checked radio button to a code and label, then posts them
      * as a form. The result arrives later on an OkHttp thread and reaches the handler as message
-     * 1, followed by 2, 3 or 4.
+     * 1, followed by 2, 3 or 4. While a request is waiting, further calls send nothing.
      */
     public void submitSex() {
+        // A request that is still waiting keeps its dialog and its choice. A second one is not sent.
+        if (requestPending) {
+            return;
+        }
         handler.sendEmptyMessage(0);
         String userId = sharedPreferences.getUserId();
         String token = sharedPreferences.getToken();
@@ -201,27 +254,35 @@
             return;
         }
 
-        // The ids differ, so at most one of these three blocks runs. For example, radioButton3
-        // gives code "103" and label "保密".
+        // The ids differ, so at most one of these branches matches. For example, radioButton3
+        // gives code "103" and label "保密". The values stay with this request, so a later call
+        // cannot change what its answer saves.
+        final String sentCode;
+        final String sentLabel;
         if (id == R.id.radioButton1) {
-            sexCode = "101";
-            sexLabel = "女";
-        }
-
-        if (id == R.id.radioButton2) {
-            sexCode = "102";
-            sexLabel = "男";
-        }
-
-        if (id == R.id.radioButton3) {
-            sexCode = "103";
-            sexLabel = "保密";
-        }
+            sentCode = "101";
+            sentLabel = "女";
+        } else if (id == R.id.radioButton2) {
+            sentCode = "102";
+            sentLabel = "男";
+        } else if (id == R.id.radioButton3) {
+            sentCode = "103";
+            sentLabel = "保密";
+        } else {
+            // No known option is checked, so nothing is sent and the dialog is hidden again.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // Cleared again by message 1, which both callbacks send first.
+        requestPending = true;
+        updateButtonState();
+
         // The user id and token go into the query string. The same values, plus m_type and gender,
         // are also sent in the form body.
         String url = "https://ios.app.example/AppApi.php/V2/UcWy/modify?m_type=sex&user_id=user_id&gender=gender&user_id=" + userId + "&token=" + token;
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        RequestBody body = new FormBody.Builder().add("m_type", m_type).add("user_id", userId).add("token", token).add("gender", sexCode).build();
+        RequestBody body = new FormBody.Builder().add("m_type", m_type).add("user_id", userId).add("token", token).add("gender", sentCode).build();
         Request request = new Request.Builder().url(url).post(body).build();
         // 日志中不输出token
         Log.i("url", url.substring(0, url.indexOf("&token=")));
@@ -254,7 +315,14 @@
                                 // This is the server's code inside the JSON, separate from the
                                 // HTTP status checked above.
                                 if (code == 200) {
-                                    handler.sendMessage(handler.obtainMessage(4, msg));
+                                    // The choice of this request travels with the message, so a
+                                    // later submitSex call cannot change what case 4 saves.
+                                    Message saved = handler.obtainMessage(4, msg);
+                                    Bundle choice = new Bundle();
+                                    choice.putString(KEY_SEX_CODE, sentCode);
+                                    choice.putString(KEY_SEX_LABEL, sentLabel);
+                                    saved.setData(choice);
+                                    handler.sendMessage(saved);
 
                                 } else if (code == 30000 | code == 30001 | code == 30002 | code == 30003) {
                                     handler.sendEmptyMessage(3);
